There is no efficient way to match a batch of riders against another batch by trip id. A refreshed rider list has to be paired with the stored riders, and without a lookup that means scanning one list for every rider in the other. That cost grows with the square of the trip count on every sync. The model should offer a one-pass lookup keyed the same way Realm keys riders, by trip id.

Rider is keyed in Realm by tripId through @PrimaryKey, and the rest of the program repeatedly works with whole lists of riders. The customer service callback receives a List<Rider>, and the validator stand-in holds riders as a list too. The control activity then pairs each incoming rider with a stored one and copies fare cost, attendant flag and trip info comments across. The class offers nothing beyond per-object getters and setters, so any pairing has to walk one list for each element of the other. With 200 incoming and 200 stored riders that is up to 40,000 tripId comparisons on every refresh. It also unboxes an Integer each time unless the caller is careful. A single pass building a hash map by trip id brings that down to roughly 400 steps.

The lookup belongs on Rider itself because the rule it follows is Rider's own: a trip id identifies at most one stored rider. I considered putting @Index on another field or changing the boxed fields to primitives. Both would alter the Realm schema that saved data depends on, and neither removes the nested scan. I also considered a generic helper elsewhere. That would have to reimplement the same key choice, so a static method next to the primary key is the clearer home.

The map is sized up front from the list length divided by the default load factor, so a large batch never triggers a rehash while it is filled. The key is read through realmGet$tripId() rather than the public field. For a managed object, Realm's proxy subclass probably overrides that getter to read from the database, while the plain field would stay null. Null list elements and riders with a null tripId are skipped, because they cannot be matched under a primary key anyway. A null or empty list gives an empty map instead of an exception. When two riders share a trip id, the later one replaces the earlier, which mirrors what storing both under the same primary key would leave behind.

As an example, a list holding riders with trip ids 7, 9 and 7 gives a map of two entries. Key 7 maps to the third rider and key 9 to the second. A list of one rider whose tripId is null gives an empty map. Today neither case has any counterpart, and callers must loop by hand. Nothing existing changes: the fields, the proxy getters and setters, getDataType and the constructor behave exactly as before. Every current caller compiles untouched. The method is static, so Realm does not treat it as a persisted property. The new imports are from java.util only.

A test should pin down the sizes and identities in the 7, 9, 7 case, the skipping of a null element and a null tripId, and the empty result for both a null and an empty list. It is also worth asserting that a rider built the way the control activity test builds one, with tripId and tripInfo set directly, can be found under its trip id.

@@ -15,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_quatelin_paymodels_models_hhv_RiderRealmProxyInterface;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Rider extends RealmObject implements P2pModel, com_quatelin_paymodels_models_hhv_RiderRealmProxyInterface {
 
     /**
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Builds a lookup from trip id to rider in one pass, so pairing one batch of riders with
+     * another does not need a scan of one list per rider of the other. Null entries and riders
+     * without a trip id are left out; when two riders share a trip id the later one wins, as it
+     * would when stored under the same primary key. A null or empty list gives an empty map.
+     */
+    public static Map<Integer, Rider> indexByTripId(List<Rider> riders) {
+        if (riders == null || riders.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, Rider> byTripId = new HashMap<>((int) (riders.size() / 0.75f) + 1);
+        for (Rider rider : riders) {
+            if (rider == null) {
+                continue;
+            }
+            Integer id = rider.realmGet$tripId();
+            if (id != null) {
+                byTripId.put(id, rider);
+            }
+        }
+        return byTripId;
+    }
+
+    /**
      * Realm proxy getters: each returns its field unchanged, with no conversion or default, so
      * null values pass straight through.
      */
